Asking the default security control about a block can spoil later answers. Looking up the application home blanks the context array it got from the block, so if that array is the block's own, the next question about the same block fails with a NullPointerException. Separately, a registered field first asked about while no application home is available stays hidden until cleanup, even once a home is there. Asking a question should leave the block's contexts as they were, and a missing home should deny only that one view check. Real privilege answers should still be remembered.

The trouble sits in two spots that share a theme: a lookup of the application home leaves something behind that harms the next lookup. In searchForApplicationHome the loop picks the first matching context, and then Arrays.fill writes null into every entry of the array that block.getValueContexts() returned. In isViewFieldAllowed, when that search returns null, the method stores false for the field name before returning false. Neither side effect helps the caller who asked, and both change what the next caller gets.

Take the array first. Suppose a block hands out its own array with one entry, an ApplicationHome. The first isInsertAllowed call finds it and gets its privilege answer, but the array is then [null]. On a following isRemoveAllowed call the loop meets null: the instanceof test is false, and the else-if calls getConextName() on null, which throws a NullPointerException. If the loop only reads, the array still holds the home on the second call and that call gets its own privilege answer, as do all later ones.

Whether this bites depends on whether Block returns its internal array or a copy, and that still has to be checked in the framework. I don't want to depend on the answer. With a copy, the fill achieves nothing useful, because the copy is discarded anyway. With the real array, it destroys state that belongs to the block and that other code probably reads as well. In both cases the right behaviour for a search method is to leave its input alone.

I could clone the array before scanning and blank the clone, but that keeps a step with no purpose. Skipping null entries in the loop would be worse: the exception would go away, yet the second call would find no home and come back with a denial the user does not deserve. Dropping the blanking addresses the cause. Once nothing has to happen after the loop, the applicationHome local and the two breaks have no job left either, so each match can return directly and the fall-through returns null.

Now the remembered denial. The program registers provAmt with AMTCONT in one place, so I use that pair. Say isViewFieldAllowed is asked about provAmt while the block's contexts are an empty array. The search returns null, false is stored under provAmt, and the field is hidden. Later the same control is asked again with a home present whose user does hold AMTCONT. At present the stored false is returned and the privilege is never consulted. With the new lines the first call still returns false but stores nothing, so the second call reaches checkPrivilege, gets true, and that true is what is kept.

The distinction I want is between an answer and the lack of one. A result from checkPrivilege is a statement about a user, a location, an application code and a privilege, and remembering it is the purpose of the map. A missing home only says that the question could not be put yet. Returning false for it is still the sensible default, so I keep that, but it has no claim to outlive the call.

I considered not remembering denials at all, which would also cure the symptom. That would send every view check of a properly denied field back to checkPrivilege, and the existing comment promises at most one such check per registered field between cleanups. That promise survives my choice, because a call without a home never gets as far as checkPrivilege. The extra cost is one more pass over the contexts each time a registered field is asked about with no home around, which is a short loop.

Subclasses matter here, since searchForApplicationHome is protected and some of them call it through super, keeping the result in a field of their own. The signature, the scan order and the value they receive are the same as before: the context itself when it is already an ApplicationHome, a rebuilt one when only the name matches, null when nothing fits. The casts to String on the named values stay too, so a context holding something else under one of those IDs still fails the same way.

Several comments describe the old behaviour and would become false: the opening description, which says a field is checked once and the answer kept, the Javadoc of isViewFieldAllowed, which counts the missing-home denial among the cached answers, and the remarks beside the two spots themselves. I also want the note on the answer map to say that it holds only what checkPrivilege returned. The Arrays import loses its only reason to exist and should go with the call.

Tests should pin both behaviours with a stub block that returns the same array instance every time. One asks two different block-level questions in a row, expects both to be answered, and checks that the array entries are unchanged, once with a real ApplicationHome and once with a context matched by name. Another registers a field, asks with an empty array and expects false, then asks with a home whose privilege passes and expects true. A last one confirms that a denial from checkPrivilege itself is still kept on the second call.

@@ -5,8 +5,10 @@
  * checks for insert, remove, update and export search for the home afresh on every call, and the
  * alias, field-update and row-level methods forward to them. Field visibility uses two instance
  * maps: registerPrivilege links a field name to a privilege ID, and isViewFieldAllowed checks such
- * a field once and then keeps the answer. Register fields before their first view check, and call
- * cleanup to drop both registrations and cached answers.
+ * a field once an application home is found and then keeps the answer; a denial for want of a home
+ * is not kept. Searching for the home leaves the block's value contexts as they are. Register
+ * fields before their first view check, and call cleanup to drop both registrations and cached
+ * answers.
  */
 package com.solrolin.epbtls.framework;
 
@@ -16,7 +18,6 @@
 import com.bririren.framework.ValueContext;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Fields without a registered privilege are always visible. Registered fields are checked
-     * once, and the answer, including a denial for a missing application home, is cached until
-     * cleanup.
+     * Fields without a registered privilege are always visible. For registered fields the answer
+     * of the privilege check is cached until cleanup. While no application home is found they are
+     * denied, but that denial holds for the single call only, so the privilege is checked as soon
+     * as a home is there.
      */
     public boolean isViewFieldAllowed(Block block, String fieldName) {
         // Checked before the maps are touched, so a block-level denial leaves the cache unchanged.
@@ -113,9 +115,8 @@
                 String priId = fieldNameToPriId.get(fieldName);
                 ApplicationHome applicationHome = searchForApplicationHome(block);
                 if (applicationHome == null) {
-                    // The denial is cached although it comes from a missing home, so a later block
-                    // that does carry a home still gets false for this field until cleanup.
-                    fieldNameToViewFieldAllowed.put(fieldName, false);
+                    // Without a home no privilege was checked, so there is no answer to keep; the
+                    // next call searches again and can still reach the check below.
                     return false;
                 } else {
                     // Only a cache miss reaches checkPrivilege, so each registered field costs at
@@ -204,36 +205,30 @@
 
     /**
      * Uses the first context that is an application home or bears its context name, rebuilding one
-     * from that context's named values when needed.
+     * from that context's named values when needed. The search only reads the array returned by the
+     * block, which may be the block's own, so the same block can be searched any number of times.
      */
     protected ApplicationHome searchForApplicationHome(Block block) {
-        ApplicationHome applicationHome = null;
-        ValueContext[] valueContexts = block.getValueContexts();
-        // Contexts are scanned in array order and the first match wins; an empty array leaves the
-        // result null.
-        for (ValueContext valueContext: valueContexts) {
+        // Contexts are scanned in array order and the first match is returned at once; an empty
+        // array falls through to the null below.
+        for (ValueContext valueContext: block.getValueContexts()) {
             // A context that already is an ApplicationHome is used directly rather than rebuilt.
             if (valueContext instanceof ApplicationHome) {
-                applicationHome = (ApplicationHome) valueContext;
-                break;
+                return (ApplicationHome) valueContext;
             } else if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(valueContext.getConextName())) {
                 // Each value is cast to String, so a context holding a non-String under one of
                 // these IDs throws ClassCastException; the arguments go in the order appCode,
                 // charset, locId, orgId, userId.
-                applicationHome = new ApplicationHome(
+                return new ApplicationHome(
                         (String)valueContext.getContextValue("appCode"),
                         (String)valueContext.getContextValue("charset"),
                         (String)valueContext.getContextValue("locId"),
                         (String)valueContext.getContextValue("orgId"),
                         (String)valueContext.getContextValue("userId"));
-                break;
             }
         }
-        // This nulls every entry of the array returned by the block; if the block hands out its
-        // own array, later lookups on that block find no contexts and throw.
-        Arrays.fill(valueContexts, null);
         // Null means no context matched, and every caller in this class turns that into a denial.
-        return applicationHome;
+        return null;
     }
     /**
      * Filled by registerPrivilege and read only by isViewFieldAllowed; a field name absent here is
@@ -241,7 +236,9 @@
      */
     private final Map<String, String> fieldNameToPriId = new HashMap<>();
     /**
-     * Holds an entry only for field names that are also registered in fieldNameToPriId.
+     * Holds an entry only for field names that are also registered in fieldNameToPriId, and only
+     * with an answer that checkPrivilege returned; a denial for a missing application home is
+     * never stored.
      */
     private final Map<String, Boolean> fieldNameToViewFieldAllowed = new HashMap<>();
     /**
